A screen that asks for a runtime permission only hears back when the permission is granted. If the user refuses, the request is simply forgotten, so the screen cannot fall back, close itself or untick a setting.

Callers should be able to give an optional follow-up for a refusal, next to the one for a grant. It should run once per refused request. When the dialog leading to the settings page appears, it should run only after that dialog closes. The dialog should accept such a follow-up when opened directly too. Existing calls must behave as they do now.

The gap is in how a request ends. On a grant, onHandlePermissionGranted takes the queued tasks out of permissionTaskMap and runs them. On a denial, onHandlePermissionDenied removes the same entry and throws it away. The only thing that can follow is the settings dialog, and that speaks to the user, not to the code that asked. So a requester learns of success but never of refusal.

That matters because the requester usually has something to do in both cases. A screen that exists only to use the permission probably wants to close, and a switch that was turned on optimistically wants to go back. Today such code would have to watch the platform result itself, by request code, which is the very bookkeeping this class is meant to own. The natural place for the answer is beside the existing task, stored under the same code and cleared at the same moments.

I therefore add a third map, permissionDeniedTaskMap, keyed like the other two. I considered putting both tasks into permissionTaskMap, but its values are collections of Runnable that the grant path runs from end to end, so a denial task in there would need a marker to keep it from running on success. A separate map keeps the grant loop as it is, and the grant path only has to drop the denial task for that code.

The harder question is timing. The simplest thing would be to run the denial task at the end of onHandlePermissionDenied in every case. That goes wrong in the branch where shouldShowRequestPermissionRationale returns false, because that branch has just opened a dialog on the activity. If the task finishes the activity, which is one of the likeliest things for it to do, the dialog goes away before the user can read it, and the route to the settings page is lost. So in that branch the task has to wait for the dialog to close.

For that, showGotoPermissionSettingDialog takes an optional Runnable and runs it from a dismiss listener. I prefer the dismiss listener to hooking the two buttons, because a dialog can also be closed with the back key or a tap outside, and neither of those presses a button. Dismissal covers all of these with one hook, so the task runs once however the dialog goes away. The settings button handler is queued ahead of the dismissal, so the settings page is already being opened when the task runs.

The dialog function has its own condition: it does nothing for an activity that is finishing or destroyed. If the task were handed over and the dialog then skipped, the task would vanish silently, which is the fault I am trying to remove. So the skipped case runs the task at once. That keeps the promise simple: whoever passes the follow-up gets it either after the dialog or straight away.

Take a request for android.permission.CAMERA with code 12, where the user refuses for the first time and the platform still allows another prompt, so the rationale check returns true. Under the present lines the entries for 12 are removed, the condition is false, and nothing else happens. Under the new lines the denial task is taken out of its map together with the others, the same condition is false, and the else branch runs the task immediately. A caller that gave no such task has null there, and the safe call does nothing.

Now take the same request after the user has refused for good, so the rationale check returns false while the activity is alive. At present the settings dialog appears, and if the user presses cancel the story ends there. With the new lines the same dialog appears with the same message and buttons, and the task runs when it closes. If the user picks settings, the task also runs, since at that moment the permission is still missing. Someone who then grants it on the settings page gets it on the next request, and I say in the comment that closing the dialog is what triggers the task, whichever button is used.

A few endings are not a plain refusal. The condition also fails when getActivity returns null or when the permissions array is empty, and the platform does deliver empty arrays for an interrupted request. Whether callers forward that as a denial still has to be checked, but if they do, the stored state for the code is cleared and the grant task will never run. Running the denial task there is right, because the request is over without the permission. A second denial report for the same code finds nothing stored and does nothing.

Re-entrancy deserves the same care the grant path already takes, where state is removed before tasks run so that a task may request again under the same code. I remove the denial task before anything can run, so a follow-up that calls requestPermission with code 12 keeps its fresh registration. A new request under a code that is still waiting replaces the earlier denial task as well, even with null, because the assignment is unconditional. Otherwise an old screen's fallback could fire for a newer request.

On the signature, I am wary of adding a defaulted parameter after runnable. Kotlin callers may well pass the grant task as a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls would stop compiling. A separate five-argument requestPermission, with the four-argument one delegating to it with null, leaves every present call form valid from Kotlin and from Java. The dialog function has no function-like last argument today, so a default is safe there, with JvmOverloads to keep the two-argument form for Java callers.

Subclasses are not touched. FragmentRequestPermissionHelper overrides checkSelfPermission, requestPermissions and getActivity, and none of those changes shape. When the permission is already held, the grant task runs at once as before and the denial task is dropped without being stored, so nothing lingers for a later request under that code to pick up.

A test should use a small subclass with a fake check result and a recorded request. It should pin that a denial with no activity runs the denial task once and the grant task never, that a grant does the reverse, that a repeated denial report stays silent, and that re-requesting with four arguments discards an earlier denial task. With a real activity, it should check that the task has not run while the settings dialog is open and has run once after it is dismissed, by cancel and by the back key. A finishing activity should see the task run without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Tracks runtime-permission requests by request code. It runs a queued task once the permission is
  * granted, and on a denial where the system will no longer prompt, it offers a dialog leading to
- * the app's settings page. Subclasses supply the permission check, the request call and the
+ * the app's settings page. A request may also carry a task for the case where it ends without the
+ * permission; that task runs after the settings dialog has closed, or at once if none is shown.
+ * Subclasses supply the permission check, the request call and the
  * current activity. The caller must pass the platform's result to onHandlePermissionGranted or
  * onHandlePermissionDenied with the same request code; both clear the stored state for that code.
  */
@@ -27,6 +29,10 @@
      * A key present here marks a request still awaiting its result.
      */
     private val permissionDeniedMessageMap : MutableMap<Int, Int> = HashMap()
+    /**
+     * The task to run if the request ends without the permission; null when the caller gave none.
+     */
+    private val permissionDeniedTaskMap : MutableMap<Int, Runnable?> = HashMap()
 
     protected abstract fun checkSelfPermission(permission: String?): Int
 
@@ -38,6 +44,7 @@
         // State is removed before tasks run, so a task that requests again under the same code
         // keeps its new registration.
         val tasks = permissionTaskMap.getOrDefault(requestCode, mutableListOf())
+        permissionDeniedTaskMap.remove(requestCode)
         permissionTaskMap.remove(requestCode)
         permissionDeniedMessageMap.remove(requestCode)
         for (task in tasks) {
@@ -53,16 +60,21 @@
         val permissionDeniedMessage = permissionDeniedMessageMap[requestCode]
         permissionTaskMap.remove(requestCode)
         permissionDeniedMessageMap.remove(requestCode)
+        // Removed before it runs, so a denied task may request again under the same code.
+        val deniedTask = permissionDeniedTaskMap.remove(requestCode)
         val activity = getActivity()
         // When shouldShowRequestPermissionRationale is false after a denial, the system will not
         // prompt again, so only then is the settings dialog shown; only the first permission is
-        // checked.
+        // checked. The denied task then waits for the dialog to close, so that a task that leaves
+        // the screen does not take the dialog down with it. In all other cases it runs at once.
         if (activity != null &&
             !permissions.isEmpty() &&
             permissionDeniedMessage != null &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
         ) {
-            showGotoPermissionSettingDialog(activity, permissionDeniedMessage)
+            showGotoPermissionSettingDialog(activity, permissionDeniedMessage, deniedTask)
+        } else {
+            deniedTask?.run()
         }
     }
 
@@ -72,9 +84,30 @@
         @StringRes neverAskMessage: Int,
         runnable: Runnable?
     ) {
+        requestPermission(permission, requestCode, neverAskMessage, runnable, null)
+    }
+
+    /**
+     * Requests [permission] and runs [runnable] once it is granted. If the request is reported to
+     * onHandlePermissionDenied instead, [deniedRunnable] runs once.
+     *
+     * When that denial brings up the settings dialog, [deniedRunnable] waits until the dialog
+     * closes, whichever button is used. It therefore also runs when the user leaves for the
+     * settings page, as the permission is still missing at that point.
+     *
+     * If the permission is already held, [deniedRunnable] is dropped.
+     */
+    fun requestPermission(
+        permission: String,
+        requestCode: Int,
+        @StringRes neverAskMessage: Int,
+        runnable: Runnable?,
+        deniedRunnable: Runnable?
+    ) {
         // If already granted, the task runs at once and nothing is stored; otherwise any earlier
-        // task for this code is replaced.
+        // tasks for this code are replaced, the denied task included.
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionDeniedTaskMap[requestCode] = deniedRunnable
             permissionTaskMap.getOrDefault(requestCode, ArrayList()).also {
                 it.clear()
                 it.add(runnable)
@@ -88,10 +121,16 @@
     }
 
     companion object {
+        /**
+         * Offers a dialog leading to the settings page. [onClosed] runs once the dialog is gone,
+         * whether by a button, the back key or a tap outside.
+         */
+        @JvmOverloads
         fun showGotoPermissionSettingDialog(
-            activity: Activity, @StringRes messageId: Int
+            activity: Activity, @StringRes messageId: Int, onClosed: Runnable? = null
         ) {
-            // Skips the dialog for a finishing or destroyed activity, which cannot host it.
+            // Skips the dialog for a finishing or destroyed activity, which cannot host it; onClosed
+            // then runs at once, so that it is never lost.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ObjectProvider.provideAlertDialogBuilder(activity)
                     .setMessage(messageId)
@@ -103,7 +142,13 @@
                             )
                         })
                     .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(
+                        DialogInterface.OnDismissListener {
+                            onClosed?.run()
+                        })
                     .show()
+            } else {
+                onClosed?.run()
             }
         }
 
